The login tests never check that the password a new student sets on the screen after the first OTP login works at the next login. The OTP test types one and moves on to the board screen. The password tests set theirs by a direct repository call, and always to the same value. A set-password screen that saved the wrong text, or a login that accepted another student's password, would go unnoticed. Cover both: a new student signing in again with the password just set, and one number refusing another's password. Keep all existing checks.

The gap lies between two flows that each cover half of the story. newStudentLogsInByOtpAndCompletesTheProfile types "secret12" into passwordInput and usernameInput, presses loginButton and waits for myGoalFragment. After that it picks a board and a class, and the password is never used again. Reaching the board screen shows that the app accepted the form, but not that the number now has that password.

The other half starts in passwordScreen, which calls ApiRepositoryImpl(context).loginWithPassword(mobile, "secret12") directly. Its comment says this sets the password as SetPasswordFragment does after the first OTP login. That claim is what nobody checks. If the fragment passed on something different from what was typed, the password tests would still pass, because they never go through the fragment.

A concrete case shows the difference. Suppose the set-password screen dropped the last character and saved "monsoon" when the student typed "monsoon7". Under the present lines the equivalent mistake with "secret12" still leads to myGoalFragment, so the OTP test continues happily. With the new case, the same number is entered again, "monsoon7" is submitted on the password screen, the login is refused, and the wait for leaving passwordFragment runs out.

The second gap comes from the shared value. Every number that reaches passwordScreen gets "secret12", and the only refused text is "wrong-one", which belongs to nobody. A login that accepted any password known for any number would pass. I give passwordScreen a password parameter that defaults to "secret12", so the two tests that call it today keep their setup. The new case gives 9000000014 the password "monsoon7" and 9000000015 the password "harvest8", then expects "monsoon7" to be refused for the second number and "harvest8" to be accepted.

To write these cases without copying screens, I need the steps as helpers. Typing the number and pressing continueButton happens in two places already, so it becomes enterMobile. otpScreen goes on from there to loginOTPFragment and returns the code from Backend.lastOtp. setPassword enters the right code, waits for setPasswordFragment, fills both fields and waits for the board screen. The existing OTP test uses the same helpers, still tries its wrong code in between, and keeps the assertions on that refusal.

I considered extending the existing OTP test with a second login at its end instead. That test is already long, and it finishes while the app moves from sync to home, so signing out there mixes password problems with whatever the sync still does. A separate test that stops at the board screen is shorter, and a failure in it points at the password.

Stopping at the board screen leaves the profile unfinished, and that affects what I may assert after the second login. The existing password test expects syncFragment, but its student comes from Session.signIn and probably has a complete profile. A student without a board or class may well be sent back to the profile screens. I therefore wait only until the current destination is no longer passwordFragment, and then require exactly one token. Which screen follows is a separate question, and the new test says so in a comment.

Signing out has to work the same way in both flows. passwordScreen deletes every UserToken in Realm, which signs the app out locally while the number keeps its password. I move that deletion into loginAgain, together with entering the number and waiting for passwordFragment. The new-student case then starts its second login exactly as the existing password tests start theirs. If other saved state kept the app on the profile screens, the wait for phoneInput would fail with that view's name, which is a readable result.

One consequence is that openLogin now runs twice within a test. It assigns activity and nav each time, and screen and view read those fields on every call, so later steps look at the new activity. Backend.start also runs twice. passwordScreen already talks to the server through loginWithPassword before openLogin starts it, so a repeated start is probably harmless, but that still has to be checked. The earlier activity stays open, as it does today when the OTP test starts LoginActivity again from the launcher. I note the reassignment in the comment on the field.

Refusals need more care once there are several in a row. The present check waits until emailLayout.error is not null, which is sound for a single attempt. In the new-student case I submit "secret12" and then "monsoon8" before the right password. If the screen keeps the first error while it checks the second text, the bare wait would succeed at once for "monsoon8", and the token count of 0 would be read before the server had answered.

refusedPassword therefore sets the error to null before it submits, so that the error it waits for belongs to the current attempt. It then asserts that the destination is still passwordFragment and that tokens() is 0. For "wrong-one" this keeps the two checks made today and adds the one on the screen. The wait's label now contains the password, so a timeout tells which attempt hung. I only clear the field in the test and make no assumption about when the app clears it.

The texts themselves are chosen to avoid accidental passes. "monsoon7" and "harvest8" have eight characters and mix letters with a digit, like "secret12", so any rule on the form that accepts the old value most likely accepts these too. "monsoon8" differs from the real password only in its last character, which catches a comparison that ignores the end. "secret12" is the value other tests give to other numbers. I leave out very short texts, because a local length check might refuse them before the server is asked.

Each new case has its own number, 9000000013 for the new student and 9000000014 and 9000000015 for the pair. The existing tests also use a separate number each, which suggests that Backend may remember numbers between tests. Reusing 9000000010 would be risky, because once a number has a password it goes to passwordFragment and never reaches the OTP screen. With fresh numbers the order of the tests does not matter.

The test for the periodic work changes least: it submits "secret12" through submitPassword and still waits for syncFragment. The accepted logins in studentWithAPasswordLogsInWithIt and in the case with two numbers also end on syncFragment with one stored token, since both students are prepared by passwordScreen. The comment at the top of the class needs the new flow as well, so that its summary of what is covered stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the login screens end to end against Backend: a new student's OTP
- * login through password, board, class, name and avatar to sync and home, and an existing
- * student's password login up to sync and the periodic work it schedules. openLogin must run
+ * login through password, board, class, name and avatar to sync and home, the next login of a new
+ * student with the password just set, and an existing student's password login up to sync and the
+ * periodic work it schedules, where any other password is refused. openLogin must run
  * first, because it starts Backend and sets the activity and nav controller that screen, view and
  * clickFirstRow read. Each step waits on the nav controller's current destination or on a view
  * appearing, so screens that load asynchronously are polled rather than assumed.
@@ -46,6 +47,7 @@
     private val context = RuntimeEnvironment.getApplication()
     /**
      * Set only by openLogin; reading it before then throws UninitializedPropertyAccessException.
+     * When openLogin runs again in one test, activity and nav move on to the newly built activity.
      */
     private lateinit var activity: LoginActivity
     private lateinit var nav: NavController
@@ -58,6 +60,32 @@
         nav = Navigation.findNavController(activity, R.id.nav_host)
     }
 
+    /** Opens the login and submits the number; the caller waits for the screen that follows. */
+    private fun enterMobile(mobile: String) {
+        openLogin()
+        view<EditText>(R.id.phoneInput).setText(mobile)
+        view<View>(R.id.continueButton).performClick()
+    }
+
+    /** A new student's login, up to the OTP screen; returns the code sent to the number. */
+    private fun otpScreen(mobile: String): String {
+        enterMobile(mobile)
+        waitUntil("the OTP screen") { nav.currentDestination?.id == R.id.loginOTPFragment }
+        return Backend.lastOtp(mobile)
+    }
+
+    /** From the OTP screen, enters the right code and sets the password, up to the board screen. */
+    private fun setPassword(otp: String, password: String) {
+        // Only the text is entered and no button is pressed: the right code in the field is enough
+        // to reach the password screen.
+        view<EditText>(R.id.otpView).setText(otp)
+        waitUntil("the password screen") { nav.currentDestination?.id == R.id.setPasswordFragment }
+        view<EditText>(R.id.passwordInput).setText(password)
+        view<EditText>(R.id.usernameInput).setText(password)
+        view<View>(R.id.loginButton).performClick()
+        waitUntil("the board screen") { nav.currentDestination?.id == R.id.myGoalFragment }
+    }
+
     /**
      * The nav host's primary navigation fragment is the current destination's fragment; either !!
      * or requireView throws while no such view exists.
@@ -83,12 +111,7 @@
 
     @Test
     fun newStudentLogsInByOtpAndCompletesTheProfile() {
-        openLogin()
-        val mobile = "9000000010"
-        view<EditText>(R.id.phoneInput).setText(mobile)
-        view<View>(R.id.continueButton).performClick()
-        waitUntil("the OTP screen") { nav.currentDestination?.id == R.id.loginOTPFragment }
-        val otp = Backend.lastOtp(mobile)
+        val otp = otpScreen("9000000010")
         // Picks a code that must differ from the real one: "2222" when the real code is "1111",
         // otherwise "1111".
         view<EditText>(R.id.otpView).setText(if (otp == "1111") "2222" else "1111")
@@ -97,14 +120,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals("a wrong OTP is refused", R.id.loginOTPFragment, nav.currentDestination?.id)
         assertEquals(0L, tokens())
-        // Only the text is entered and no button is pressed: the right code in the field is enough
-        // to reach the password screen.
-        view<EditText>(R.id.otpView).setText(otp)
-        waitUntil("the password screen") { nav.currentDestination?.id == R.id.setPasswordFragment }
-        view<EditText>(R.id.passwordInput).setText("secret12")
-        view<EditText>(R.id.usernameInput).setText("secret12")
-        view<View>(R.id.loginButton).performClick()
-        waitUntil("the board screen") { nav.currentDestination?.id == R.id.myGoalFragment }
+        setPassword(otp, "secret12")
         clickFirstRow()
         waitUntil("the class screen") { nav.currentDestination?.id == R.id.myClassFragment }
         clickFirstRow()
@@ -123,33 +139,73 @@
     }
 
     /** An existing student's password login, up to the password screen. */
-    private fun passwordScreen(mobile: String) {
+    private fun passwordScreen(mobile: String, password: String = "secret12") {
         Session.signIn(context, mobile)
         // sets the password as SetPasswordFragment does after the first OTP login
-        check(runBlocking { ApiRepositoryImpl(context).loginWithPassword(mobile, "secret12") }.isSuccessful)
+        check(runBlocking { ApiRepositoryImpl(context).loginWithPassword(mobile, password) }.isSuccessful)
+        loginAgain(mobile)
+    }
+
+    /** Signs the app out and logs in with a number that has a password, up to the password screen. */
+    private fun loginAgain(mobile: String) {
         // Deleting every stored UserToken signs the app out locally while the number keeps its
         // password, so the login screen starts signed out.
         Realm.getDefaultInstance().executeTransaction { it.delete(UserToken::class.java) }
 
-        openLogin()
-        view<EditText>(R.id.phoneInput).setText(mobile)
-        view<View>(R.id.continueButton).performClick()
+        enterMobile(mobile)
         // A number that has a password is sent to the password screen instead of the OTP screen.
         waitUntil("the password screen") { nav.currentDestination?.id == R.id.passwordFragment }
     }
 
+    /** Submits a password on the password screen; the caller waits for what follows. */
+    private fun submitPassword(password: String) {
+        // The password goes in emailInput.
+        view<EditText>(R.id.emailInput).setText(password)
+        view<View>(R.id.submitButton).performClick()
+    }
+
+    /** Submits a password that must be refused, which shows as an error on emailLayout. */
+    private fun refusedPassword(password: String) {
+        // Clears the error of an earlier attempt, so the one waited for belongs to this password.
+        view<TextInputLayout>(R.id.emailLayout).error = null
+        submitPassword(password)
+        waitUntil("the refusal of $password") { view<TextInputLayout>(R.id.emailLayout).error != null }
+        assertEquals("$password is refused", R.id.passwordFragment, nav.currentDestination?.id)
+        assertEquals(0L, tokens())
+    }
+
     @Test
     fun studentWithAPasswordLogsInWithIt() {
         passwordScreen("9000000011")
-        view<EditText>(R.id.emailInput).setText("wrong-one")
-        view<View>(R.id.submitButton).performClick()
-        // The password goes in emailInput, and a refusal shows as an error on emailLayout.
-        waitUntil("the refusal") { view<TextInputLayout>(R.id.emailLayout).error != null }
-        assertEquals(0L, tokens())
-        view<EditText>(R.id.emailInput).setText("secret12")
-        view<View>(R.id.submitButton).performClick()
+        refusedPassword("wrong-one")
+        submitPassword("secret12")
         waitUntil("the sync screen") { nav.currentDestination?.id == R.id.syncFragment }
         // Exactly one token is stored after the accepted password, and none after the refused one.
+        assertEquals(1L, tokens())
+    }
+
+    /** The password typed after the first OTP login is the one the next login accepts. */
+    @Test
+    fun newStudentLogsInAgainWithThePasswordJustSet() {
+        val mobile = "9000000013"
+        setPassword(otpScreen(mobile), "monsoon7")
+        loginAgain(mobile)
+        refusedPassword("secret12")
+        refusedPassword("monsoon8")
+        submitPassword("monsoon7")
+        // The profile was left at the board screen, so which screen follows is not checked here.
+        waitUntil("the login") { nav.currentDestination?.id != R.id.passwordFragment }
+        assertEquals(1L, tokens())
+    }
+
+    /** A password belongs to one number: another student's is refused. */
+    @Test
+    fun passwordOfAnotherStudentIsRefused() {
+        passwordScreen("9000000014", "monsoon7")
+        passwordScreen("9000000015", "harvest8")
+        refusedPassword("monsoon7")
+        submitPassword("harvest8")
+        waitUntil("the sync screen") { nav.currentDestination?.id == R.id.syncFragment }
         assertEquals(1L, tokens())
     }
 
@@ -167,8 +223,7 @@
         val connectivity = context.getSystemService(ConnectivityManager::class.java)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
             .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
-        view<EditText>(R.id.emailInput).setText("secret12")
-        view<View>(R.id.submitButton).performClick()
+        submitPassword("secret12")
         waitUntil("the sync screen") { nav.currentDestination?.id == R.id.syncFragment }
         val work = WorkManager.getInstance(context)
         // Waits, with 120 as the limit, until both unique names have at least one WorkInfo; each
